When a filter chip's label is wider than the space the chip is given, the label takes all of that space and the icon after it shrinks to nothing. A removable chip then shows no close icon to aim at, and a drop-down chip loses the arrow that marks it as one. Both chips should always keep their icon at full size, with a long label wrapping in the room beside it. Chips whose label and icon already fit must look as they do today, including in rows that scroll sideways, and taps must keep working the same way.

Both chips are a `Row` holding a `Text` and then an `Icon`, with no weight on either child. A `Row` measures unweighted children in order and offers each one only the width its predecessors left over. The label comes first, so it can claim everything, and the icon gets the remainder even when that is zero. The requested icon size does not help, because `Modifier.size` still obeys the incoming maximum width.

The drop-down chip shows this with numbers. Suppose the chip may be at most 320 dp wide. The padding takes 12 dp at the start and 8 dp at the end, which leaves 300 dp for content. A label that would need 400 dp on one line wraps and reports a width of 300 dp, so the arrow is measured with a maximum of 0 dp and disappears, although it asks for 18 dp. A label of 290 dp is a quieter case: it stays on one line, but the arrow is squeezed to 10 dp. The removable chip has the same structure and fails the same way, which is worse there, because the close icon is its only clickable part.

The cure is to reverse the measuring order: the icon first, then the label with whatever width is left. With the same 320 dp limit, the arrow takes its 18 dp, the 400 dp label wraps within 282 dp, and the arrow sits from 282 to 300 dp inside the padding. The 290 dp label now wraps as well, because it never really fitted beside a full arrow. A 60 dp label is untouched: label plus arrow make 78 dp, and the chip is 98 dp wide with its padding, both before and after.

The obvious tool for this is `Modifier.weight(1f, fill = false)` on the label, since `Row` measures weighted children last. I avoid it because of unbounded widths. Inside a horizontally scrolling parent the maximum width is infinite, and `Row` then divides up its minimum width instead, which is normally zero. The label would collapse to nothing there. Filter chips are probably often placed in such a row, so that fix would trade one missing element for another.

A fixed maximum width on the label would avoid that trap, but any number I picked would be too large for some parents and needlessly small for others. Cutting the label to one line with an ellipsis would not help by itself either, because the truncated text can still fill the whole width. It would also hide part of a filter's name, whereas today the full text wraps. I keep the wrapping.

So I write a small `Layout` and put it in one private composable, `MESChip`, which both chips use. They already share the shape, the padding, the font size and the font family, so only the text, the two colours, the modifier and the icon need to be passed in. That way the measuring rule exists once and the two chips cannot drift apart. The width left for the label comes from `Constraints.offset`, which keeps an infinite maximum infinite and never goes below zero, so scrolling rows give the label its natural width.

The rest of what `Row` does here has to be reproduced. Children are measured without the parent's minimum size, the result is constrained to the incoming limits, and each child is centred vertically through `Alignment.CenterVertically`. If a caller forces the drop-down chip wider than its content, label and icon stay together at the start, as the default arrangement of `Row` places them. I use `placeRelative`, so right-to-left layouts still mirror. A chip with less inner width than its icon remains hopeless: the label gets zero width, but no layout can fit both there.

For taps, the modifier order matters on the drop-down chip. `clickable` must still wrap the border and the padding so that the whole chip responds. `MESChip` appends both after the modifier it receives, so passing `modifier.clickable(onClick = onClick)` preserves that order, and I reword the comment to say where the order now comes from. The public signatures of both chips stay as they are, so callers need no change.

A Compose UI test should place a removable chip with a very long title in a parent of fixed width, find the close icon by its "Clear" description, and check that it has its full width, lies within the chip and still reports the removal. A second case should put a chip in a horizontally scrolling row and check that its label has a non-zero width, which guards against someone later switching to weights. A short label should be checked for an unchanged chip width.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,7 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.calvodex.mes_utils.ui.theme.MESColors
 import com.calvodex.mes_utils.ui.theme.MESTypography
@@ -31,18 +34,47 @@
 private val chipShape = RoundedCornerShape(16.dp)
 
 /**
+ * The layout behind both chips: [text] followed by [icon], which must emit exactly one element.
+ * The icon is measured first, so a long text wraps beside it instead of squeezing it out.
+ */
+@Composable
+private fun MESChip(
+    text: String,
+    textColor: Color,
+    borderColor: Color,
+    modifier: Modifier = Modifier,
+    icon: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            Text(text = text, color = textColor, fontSize = 14.sp, fontFamily = MESTypography.fontFamilyRobotoRegular)
+            icon()
+        },
+        modifier = modifier
+            .border(1.dp, borderColor, chipShape)
+            .padding(start = 12.dp, end = 8.dp, top = 5.dp, bottom = 5.dp)
+    ) { (textMeasurable, iconMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconPlaceable = iconMeasurable.measure(loose)
+        // offset keeps an unbounded width unbounded, so chips also work in scrolling rows, where
+        // a weighted text in a Row would collapse to zero width.
+        val textPlaceable = textMeasurable.measure(loose.offset(horizontal = -iconPlaceable.width))
+        val width = constraints.constrainWidth(textPlaceable.width + iconPlaceable.width)
+        val height = constraints.constrainHeight(maxOf(textPlaceable.height, iconPlaceable.height))
+        layout(width, height) {
+            textPlaceable.placeRelative(0, Alignment.CenterVertically.align(textPlaceable.height, height))
+            iconPlaceable.placeRelative(textPlaceable.width, Alignment.CenterVertically.align(iconPlaceable.height, height))
+        }
+    }
+}
+
+/**
  * A chip for an applied filter option; its close icon calls [onClear].
  */
 @Composable
 fun MESCommonFilterItem(title: String, onClear: () -> Unit) {
     // Only the close icon is clickable, so tapping the chip's label does nothing.
-    Row(
-        modifier = Modifier
-            .border(1.dp, MESColors.themeButton1, chipShape)
-            .padding(start = 12.dp, end = 8.dp, top = 5.dp, bottom = 5.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(text = title, color = MESColors.themeButton1, fontSize = 14.sp, fontFamily = MESTypography.fontFamilyRobotoRegular)
+    MESChip(text = title, textColor = MESColors.themeButton1, borderColor = MESColors.themeButton1) {
         // The description includes the title, so a chip titled "Open" reads "Clear Open" and
         // screen readers can tell several chips apart.
         Icon(
@@ -64,16 +96,9 @@
     textColor: Color = MESColors.textPrimary,
     onClick: () -> Unit
 ) {
-    // clickable comes before border and padding, so the tap area covers the whole chip, padding
-    // included.
-    Row(
-        modifier = modifier
-            .clickable(onClick = onClick)
-            .border(1.dp, MESColors.textDisabled, chipShape)
-            .padding(start = 12.dp, end = 8.dp, top = 5.dp, bottom = 5.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(text = text, color = textColor, fontSize = 14.sp, fontFamily = MESTypography.fontFamilyRobotoRegular)
+    // MESChip adds border and padding after the modifier it is given, so the tap area covers the
+    // whole chip, padding included.
+    MESChip(text, textColor, borderColor = MESColors.textDisabled, modifier = modifier.clickable(onClick = onClick)) {
         // The arrow carries no description because the chip's text already says what it opens.
         Icon(Icons.Default.KeyboardArrowDown, contentDescription = null, tint = MESColors.textTertiary, modifier = Modifier.size(18.dp))
     }
